The workflow log that reaches the UI says when each action starts and when it completes, but never how long anything took. Anyone watching a run, or looking at its log afterwards, cannot tell which action was slow or how long the whole run lasted without timing it by hand. Completion lines should state the action's elapsed time in milliseconds. The final completion line, the one that ends the run, should also state the total run time. Timing data kept for a run must not outlive it, whether the run ends normally or through an error.

Today `sendActionStartLogToUI` and `sendActionCompletionLogToUI` each build a fixed sentence and hand it to `sendMessage`. Neither keeps anything between calls, so the completion line cannot say how long the action ran. The start event carries no time, and the UI has only message order to work with. The data for a duration exists, since both events pass through this class for the same execution, state and action. It is simply thrown away.

My plan is to record a start time when the start log goes out and read it back when the completion log goes out. The completion text becomes "Action '%s' of state '%s' completed in N ms." when a start time is known. If the completion is the run's last message, it gets a trailing " Workflow run finished in N ms." measured from the first action start seen for that execution id. Both times come from `System.nanoTime`, because wall-clock jumps should not distort a duration.

I keep the times in two static `ConcurrentHashMap`s. One maps the execution key to the run's start. The other maps the execution key to an inner map keyed by state id and action id. Actions of different runs, and possibly of the same run, can log from different threads, so plain maps are out. I also prefer the nested map to a flat map with a composite string key. With nesting, dropping everything for one run is a single `remove` on the outer map. With a flat map I would need a prefix scan, and that scan breaks if an execution id contains the separator. The execution key is `String.valueOf(executionId)`, because `ConcurrentHashMap` rejects null keys, and `sendInvalidWFLogMessageToUI` can pass a null id.

The key risk is leaking entries. A failed action never reaches `sendActionCompletionLogToUI`, and its start time would sit in the map forever. Every run, however, ends with a message whose `is_last_msg` is true. That is either the completion of the last action before END, the error path that calls `sendLogMessageToUI` with `isLastMsg` true, or the invalid-workflow path. So `sendMessage` clears both maps for the execution whenever `isLastMsg` is set. I do this at the top, before the reply is sent, so an exception from the websocket client cannot leave the entries behind. In `sendActionCompletionLogToUI` the text is fully built before `sendMessage` runs, so the run start is still available when the total is formatted.

I could have measured only at the UI side from message arrival times. That would fold in websocket latency, though, and it would not work for log archives. I also thought about adding a separate numeric duration field to the JSON message. The message shape is what the UI parses, and I do not want to change that protocol. Putting the duration into the human-readable `message` text keeps the payload keys exactly as they are. `execution_id`, `state_id`, `action_id` and `is_last_msg` keep the same values, and `sendLogMessageToUI` and `sendInvalidWFLogMessageToUI` produce the same text as before.

Some edge cases remain. If a completion arrives without a recorded start, the old sentence is kept unchanged, with no "in N ms". That happens if a caller logs completion for an action whose start went through another path. A retried action overwrites its start time, so the figure covers the latest attempt, which is what a user watching the retry expects. `putIfAbsent` keeps the run start at the first action even when later actions start. If the same execution id were ever reused after its last message, the maps would have been cleared, and the new run starts fresh.

Take an action labelled "Send mail" in state "S1" whose completion comes 250 ms after its start, in a state whose next state is not END. Today the UI receives "Action 'Send mail' of state 'S1' completed." with `is_last_msg` false. Afterwards it receives "Action 'Send mail' of state 'S1' completed in 250 ms." Now suppose the same action is the last one of a state leading to END, and the run's first action started 1200 ms earlier. Today the text is again the plain sentence with `is_last_msg` true. Afterwards it reads "Action 'Send mail' of state 'S1' completed in 250 ms. Workflow run finished in 1200 ms.", and both maps no longer hold anything for that execution.

Nothing outside this class needs to change. The callers in `Action`, `LambdaCodeExecutionAction`, `WebhookAction` and `WorkflowExecutionService` keep their signatures. The class comment should mention that completion lines carry durations, so that readers of the UI protocol know the text varies.

A test should start and complete an action and assert the "completed in" form. It should complete an action with no prior start and assert the unchanged sentence. It should drive a last message through the error path and assert that a later completion for a re-started run measures from the new start, not the stale one.

@@ -9,16 +9,26 @@
 import com.tordetro.workflow.model.Workflow;
 import com.tordetro.workflow.model.WorkflowDataStore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.json.simple.JSONObject;
 
 /**
  * Sends a workflow's log lines to the UI over the websocket:
  * {"context":"workflow-log","source":"tordetroConnector","message":{execution_id, state_id, action_id, message, is_last_msg}}.
  * The UI takes a message with is_last_msg true as the end of the run.
+ * Completion lines carry the action's elapsed time, and the run's last completion line its total time.
  */
 public class LogHandler {
 
     private static final CustomLogger logger = CustomLogger.getLogger(LogHandler.class);
+
+    /** Start times (System.nanoTime) of running actions, per execution id, keyed by state id and action id. */
+    private static final Map<String, Map<String, Long>> actionStartTimes = new ConcurrentHashMap<>();
+
+    /** Start time (System.nanoTime) of each run's first action, per execution id. */
+    private static final Map<String, Long> runStartTimes = new ConcurrentHashMap<>();
 
     /** The state and action ids are the ones the data store's context holds. */
     public static void sendLogMessageToUI(WorkflowDataStore workflowDataStore, String message) {
@@ -40,18 +50,36 @@
     }
 
     public static void sendActionStartLogToUI(Workflow workflow, State state, Action action) {
-        sendMessage(workflow.getWorkflowDataStore().findExecutionId(), state.getId(), action.getId(),
+        Object executionId = workflow.getWorkflowDataStore().findExecutionId();
+        long now = System.nanoTime();
+        runStartTimes.putIfAbsent(executionKey(executionId), now);
+        actionStartTimes.computeIfAbsent(executionKey(executionId), key -> new ConcurrentHashMap<>())
+                .put(actionKey(state.getId(), action.getId()), now);
+        sendMessage(executionId, state.getId(), action.getId(),
                 String.format("Executing action '%s' of state '%s'.", actionName(action), state.getId()), false);
     }
 
     /**
      * The completion of the last action of a state leading to END is the run's last message.
+     * The elapsed time is given when the action's start was logged; the last message adds the run's total time.
      */
     public static void sendActionCompletionLogToUI(Workflow workflow, State state, Action action) {
         boolean isLastMsg = "END".equalsIgnoreCase(state.getNextState()) && state.getActions().stream()
                 .allMatch(stateAction -> RefExecutionState.isCompleted(stateAction.getCurrentExecutionState()));
-        sendMessage(workflow.getWorkflowDataStore().findExecutionId(), state.getId(), action.getId(),
-                String.format("Action '%s' of state '%s' completed.", actionName(action), state.getId()), isLastMsg);
+        Object executionId = workflow.getWorkflowDataStore().findExecutionId();
+        String message = String.format("Action '%s' of state '%s' completed", actionName(action), state.getId());
+        Long actionStartedAt = removeActionStart(executionId, state.getId(), action.getId());
+        if (actionStartedAt != null) {
+            message += String.format(" in %d ms", elapsedMillis(actionStartedAt));
+        }
+        message += ".";
+        if (isLastMsg) {
+            Long runStartedAt = runStartTimes.get(executionKey(executionId));
+            if (runStartedAt != null) {
+                message += String.format(" Workflow run finished in %d ms.", elapsedMillis(runStartedAt));
+            }
+        }
+        sendMessage(executionId, state.getId(), action.getId(), message, isLastMsg);
     }
 
     /** For a workflow refused before it is mapped: the execution id is read from its JSON. */
@@ -65,7 +93,33 @@
         return action.getLabel() != null ? action.getLabel() : action.getId();
     }
 
+    private static String executionKey(Object executionId) {
+        return String.valueOf(executionId);
+    }
+
+    private static String actionKey(Object stateId, Object actionId) {
+        return stateId + "/" + actionId;
+    }
+
+    private static Long removeActionStart(Object executionId, Object stateId, Object actionId) {
+        Map<String, Long> startTimes = actionStartTimes.get(executionKey(executionId));
+        return startTimes != null ? startTimes.remove(actionKey(stateId, actionId)) : null;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    /** A run's timings are dropped with its last message, however the run ended. */
+    private static void forgetTimings(Object executionId) {
+        runStartTimes.remove(executionKey(executionId));
+        actionStartTimes.remove(executionKey(executionId));
+    }
+
     private static void sendMessage(Object executionId, Object stateId, Object actionId, String message, boolean isLastMsg) {
+        if (isLastMsg) {
+            forgetTimings(executionId);
+        }
         JSONObject logMessage = new JSONObject();
         logMessage.put("execution_id", executionId);
         logMessage.put("state_id", stateId);
